The colour-chooser tests check the two swatches only in patches. The wheel test's last comment says both swatches follow the colour applied from the centre, but only the pipette swatch is compared. The new-colour button and the old-colour button are never checked against either swatch, and the grid test looks only at the crayon swatch. If the grid has no black cell, that test dies with a bare NullPointerException. Every way of applying or declining a colour should be checked against the view and both swatches, and a missing black cell should fail with a clear message.

Two tests drive MainActivity's colour choosers. The grid test starts ColorPickerActivity from the intent that the colour button recorded. It counts the outlined cells, taps the black one and feeds the result back through receiveResult. Then it checks that the coloring view holds rgb(1, 1, 1) and that the crayonBackground swatch shows the same colour. The wheel test opens the dialog three times. First it declines a change with the old-colour button, then it applies a change with the new-colour button, and then it applies a darker colour by touching the picker's centre. After each step it compares view.getColor() with the expected value.

The clearest fault is at the end of the wheel test. The comment there reads "Both swatches follow the colour applied from the centre", but the single assertion under it reads only pipetteBackground. If the crayon swatch were left on the previous colour after a centre touch, the test would still pass, so the comment claims coverage the code does not give.

The same gap shows up at the other steps. After the old-colour button the test confirms that the view kept current, but it never confirms that the swatches kept their colours. Declining a change is the case where a swatch showing the previewed colour would be easiest to miss. After the new-colour button the test checks the view against changed and stops there. The grid step checks the crayon swatch and never the pipette swatch. The wheel comment treats the swatches as a pair that follows the applied colour, and the grid most likely reaches the same setter in MainActivity when it receives its result. So the pipette swatch should show rgb(1, 1, 1) there as well. That still has to be confirmed against MainActivity, and if it turns out false the test will say so at once.

Here is a concrete case. Say the centre touch applied darker to the view and the pipette swatch, but the crayon swatch stayed on changed from the previous step. The present lines pass, because only the pipette swatch is compared with darker. The new lines read both swatches and fail on the crayon one with a labelled message. For the grid step, a pipette swatch left on the startup colour passes today and fails afterwards, while a crayon swatch on rgb(1, 1, 1) passes under both.

Repeating the long cast expression `((ColorDrawable) main.findViewById(...).getBackground()).getColor()` at every step would bury the intent. I want two small static helpers instead. The first, swatch, reads one swatch's colour by view id, and it uses the same ColorDrawable cast the file already relies on. The second, assertSwatches, compares both swatches with one expected colour and labels each comparison. That way a failure names the crayon or the pipette swatch instead of printing two bare integers. Both helpers stay static and package-private, like openWheel, so sibling tests can reuse them.

The old-colour step needs a different shape. Its point is "nothing changed", not "equals some colour". The startup colours of the two swatches are not pinned anywhere in this test, and I do not want to assume they equal view.getColor() at startup. So I record both swatch colours before the first openWheel and compare against those recorded values after the old-colour click. That checks exactly the claim "the old button keeps the colour" without asserting anything about startup.

For the new-colour step I call assertSwatches with changed right after the existing view check. For the centre step, assertSwatches with darker replaces the lone pipette comparison. It still covers the pipette swatch and adds the crayon one, so nothing is loosened, and the comment above it becomes true. For the grid, assertSwatches with rgb(1, 1, 1) replaces the crayon-only comparison, which again keeps the old check and adds the missing one.

The second fault is smaller but real. The loop remembers the black cell in black, and the comment admits that without one the click below throws NullPointerException. A grid whose palette lost pure black, or that stored it as rgb(1, 1, 1) directly, would fail with a stack trace pointing at performClick. Nothing would say the expected cell was absent. An assertNotNull with a message, placed after the outlined-cell count and before the click, turns that into a readable failure. The comment in the loop then drops its NullPointerException remark, since that is no longer what happens. This needs the static import of assertNotNull next to the other JUnit assertions.

I am not changing how the centre is found. Half the width for both x and y is a deliberate choice, documented in the file, and the picker's touch handling probably measures from a square offset. I also leave the looper handling alone. The swatch reads happen at the same points where the view's colour is already read, so if the view has been updated by then, the swatches set on the same path should have been too. If a swatch turns out to be updated through a posted runnable, that will show up as a labelled failure rather than slipping past.

A few edge cases are worth noting. Reading the swatches before the dialog opens assumes both swatch backgrounds are ColorDrawables from the start. The existing code already casts them that way after changes, so this is probably safe, and the new reads would fail loudly with a ClassCastException if not. If the wheel somehow previewed onto a swatch before the old-colour click, the recorded values would still be the pre-dialog ones, which is exactly what should be restored.

Taken together, every step that applies or declines a colour is then pinned against the view and both swatches. The grid applies rgb(1, 1, 1) to both swatches. The old-colour button leaves both swatches as they were, the new-colour button sets both to changed, and the centre touch sets both to darker. A grid with no black cell fails with a clear message. No existing assertion is weakened; the crayon check in the grid test and the pipette check in the wheel test are both kept inside the helper.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.velrevia.a500coloringpages.PageHelper.*;
@@ -64,11 +65,13 @@
                 outlined++;
                 assertEquals(view.getColor(), shadowOf(cell).getLastSetColor());
             }
-            // Remembers the black cell to tap; if no cell were black, the click below would throw
-            // NullPointerException.
+            // Remembers the black cell to tap.
             if (shadowOf(cell).getLastSetColor() == Color.BLACK) black = (Button) cells.getChildAt(i);
         }
         assertEquals(1, outlined);
+        // A grid without a black cell fails here with a message instead of a
+        // NullPointerException from the click below.
+        assertNotNull("the grid has no black cell", black);
 
         black.performClick();
         // Advances the main looper's clock by 400 ms, so work that the click posted with a delay
@@ -79,7 +82,23 @@
         // Tapping black applies rgb(1, 1, 1) rather than pure black; FloodFill never starts on
         // pure black, so pure black paint would turn regions into lines.
         assertEquals(Color.rgb(1, 1, 1), view.getColor());
-        assertEquals(Color.rgb(1, 1, 1), ((ColorDrawable) main.findViewById(R.id.crayonBackground).getBackground()).getColor());
+        // Both swatches follow the colour applied from the grid.
+        assertSwatches(main, Color.rgb(1, 1, 1));
+    }
+
+    /**
+     * Returns the colour shown by the swatch with the given id.
+     */
+    static int swatch(MainActivity main, int id) {
+        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that both swatches, the crayon's and the pipette's, show the given colour.
+     */
+    static void assertSwatches(MainActivity main, int colour) {
+        assertEquals("crayon swatch", colour, swatch(main, R.id.crayonBackground));
+        assertEquals("pipette swatch", colour, swatch(main, R.id.pipetteBackground));
     }
 
     /**
@@ -97,6 +116,9 @@
         MainActivity main = startOn(null).get();
         ColoringBookView view = main.findViewById(R.id.coloringView);
         int current = view.getColor();
+        // The swatches' colours before any dialog opens, which declining a change must keep.
+        int crayon = swatch(main, R.id.crayonBackground);
+        int pipette = swatch(main, R.id.pipetteBackground);
 
         AlertDialog dialog = openWheel(main);
         ColorPicker picker = dialog.findViewById(R.id.picker);
@@ -105,10 +127,13 @@
         int changed = picker.getColor();
         assertNotEquals(current, changed);
         assertEquals(changed, ((ColorDrawable) dialog.findViewById(R.id.selectNewColor).getBackground()).getColor());
-        // The old-colour button closes the dialog and leaves the view's colour unchanged.
+        // The old-colour button closes the dialog and leaves the view's colour and both swatches
+        // unchanged.
         dialog.findViewById(R.id.selectOldColor).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(current, view.getColor());
+        assertEquals("crayon swatch", crayon, swatch(main, R.id.crayonBackground));
+        assertEquals("pipette swatch", pipette, swatch(main, R.id.pipetteBackground));
 
         // The dialog opens again on the unchanged colour, so the same value of 0.5 gives the same
         // changed colour to apply.
@@ -117,6 +142,8 @@
         dialog.findViewById(R.id.selectNewColor).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(changed, view.getColor());
+        // Both swatches follow the colour applied from the new-colour button.
+        assertSwatches(main, changed);
 
         dialog = openWheel(main);
         picker = dialog.findViewById(R.id.picker);
@@ -130,6 +157,6 @@
         assertFalse(dialog.isShowing());
         assertEquals(darker, view.getColor());
         // Both swatches follow the colour applied from the centre.
-        assertEquals(darker, ((ColorDrawable) main.findViewById(R.id.pipetteBackground).getBackground()).getColor());
+        assertSwatches(main, darker);
     }
 }
